Block placement entries record only the new block, never what it overwrote. Placing a block into water, lava, grass or a snow layer looks the same in the log as placing it into air, so the replaced block is lost and cannot be told apart or looked up later. Single and multi-block placements should both note what was replaced, and ordinary placements into air should stay exactly as they are.

Today `onBlockPlace` logs a BLOCK_PLACE entry with `event.getState().toString()` as the target. Its extra data is either the fake-player tag or null. `onMultiBlockPlace` walks `event.getReplacedBlockSnapshots()` but reads only `snapshot.getPos()`. It uses the current level state as the target and the same fixed `extra` string for every position. The event already carries the block that was overwritten, in the single event's block snapshot and in each multi-place snapshot, but nothing reads it. A placement that swallowed a water source or a snow layer therefore leaves no trace of that block.

I want the replaced state to go into the extra data, not the target. The target is the placed block, and consumers probably match on it, so it stays as `toString()`. For the new part I use `serializeBlockState`, which already produces the compact "id[prop=value]" form that break entries use. The existing `buildBlockExtraData` joins a tag with a "BE:" part using '|'. A small sibling helper, `buildPlaceExtraData`, follows that shape: tag, then "|Replaced:..." when there is one. I considered reusing `buildBlockExtraData`, but its "BE:" prefix is wrong for this data, and changing it would alter break and explosion entries too.

Air and null states add nothing, so the common case keeps today's extra data. For a real player placing stone into air, the extra data is null before and after. For a real player placing stone into a water source, it goes from null to "Replaced:minecraft:water[level=0]". For a fake player placing into short grass, it goes from "Fake player (automated)" to "Fake player (automated)|Replaced:minecraft:short_grass". The multi-place path also changes a little in structure. The fake-player `extra` is still computed once, but the combined string is now built per position, because each snapshot may have replaced a different block. For example, the two halves of a bed placed half in water get different results. In `onBlockPlace` I pass `getPlayerExtraData(player)` in place of the inline ternary. It returns the same string or null, so nothing changes there.

Edge cases: `serializeBlockState` falls back to `state.toString()` on any failure, so the helper never throws for a non-null state. A null replaced state is handled before serialisation. Both handlers are already inside try blocks, so an unexpected failure from the snapshot accessor is logged and not propagated.

A test should cover four cases. A placement into air keeps null extra data for a real player and the bare tag for a fake player. A placement into water yields the "Replaced:" part with its properties. A fake player's tag and the replaced part are joined by exactly one '|'. A multi-place where only one position held a non-air block gets the replaced part on that entry alone.

@@ -234,6 +234,18 @@
     }
 
     /**
+     * Adds what a placement overwrote, so placing into water, grass or snow can be told apart from
+     * placing into air. A null or air state adds nothing and the player tag comes back as it is;
+     * otherwise the result is "Replaced:id[...]", after the tag and a '|' when there is a tag.
+     */
+    private static String buildPlaceExtraData(String playerExtra, BlockState replaced) {
+        if (replaced == null || replaced.isAir()) return playerExtra;
+        String replacedPart = "Replaced:" + serializeBlockState(replaced);
+        if (playerExtra == null) return replacedPart;
+        return playerExtra + "|" + replacedPart;
+    }
+
+    /**
      * Resolves the block entity from the level and names the world, then delegates. Errors are
      * logged, not thrown, so a caller's loop goes on.
      */
@@ -593,7 +605,7 @@
                 getWorldName(level),
                 pos,
                 event.getState().toString(),
-                isFakePlayer(player) ? "Fake player (automated)" : null
+                buildPlaceExtraData(getPlayerExtraData(player), event.getBlockSnapshot().getReplacedBlock())
             ));
         } catch (Exception e) {
             LOGGER.error("Error logging block place", e);
@@ -614,11 +626,14 @@
             String uuid = player.getUUID().toString();
             String name = player.getName().getString();
             String extra = isFakePlayer(player) ? "Fake player (automated)" : null;
+            // Each position may have replaced a different block, so the extra data is built per
+            // snapshot rather than once for the whole placement.
             event.getReplacedBlockSnapshots().forEach(snapshot -> {
                 BlockPos pos = snapshot.getPos();
                 LedgerManager.getInstance().log(new LogEntry(
                     LogEntry.ActionType.BLOCK_PLACE, uuid, name, worldName,
-                    pos, level.getBlockState(pos).toString(), extra));
+                    pos, level.getBlockState(pos).toString(),
+                    buildPlaceExtraData(extra, snapshot.getReplacedBlock())));
             });
         } catch (Exception e) {
             LOGGER.error("Error logging multi block place", e);
